When two profile segments both supply the same field, the info gate profile data always keeps the value from the later segment, even if that value is empty. A field the user has already filled in can therefore come back blank, depending on segment order. An empty value must not replace a filled one. Otherwise later segments should still win, and permitted keys without any value should stay present as empty strings.

All segments currently write into one shared map, `profileData`, which is created before the loop over `readSegmentMap` and returned at the end. The comment above the loop states the rule: a key filled by more than one segment keeps the value from the last one in iteration order. That rule is fine while every segment has something to say about the key. A permitted key that the segment has no value for is probably stored as an empty string rather than left out, so "last one wins" also lets an empty string overwrite a real value.

Take two segments, `personal` and then `address`, that both permit the key `zip`. If `personal` returns `10001` and `address` has nothing for it, `profileData["zip"]` is first `10001` and then `""`, so the caller gets a blank zip. With the new lines, the second segment's own map holds `""` for `zip`. The merge sees an empty value for a key that is already present, and `10001` survives. If `address` returns `94103` instead, the result is `94103` both before and after, because a non-empty later value still replaces an earlier one.

I want the decision in one place. Checking at every assignment would repeat the same condition for each kind of field, and a field added later could easily miss it. So each iteration gets its own `profileData`, which the copying code can fill under the name it already uses, and the accumulated result becomes `mergedProfileData`. Once a successful segment has been copied, `mergeSegmentValues` folds its map into the result. Simply skipping empty strings while merging would be shorter, but a key that is empty everywhere would then vanish from the returned map, and a caller may depend on finding it. Hence the condition accepts a value if it is non-empty or if the key is not in the result yet.

A key enters the merged map the first time any segment supplies it, even with an empty value, and a later replacement does not move it, so the iteration order of the result stays as it is. I test with `isNotEmpty` rather than `isNotBlank`, so a value made only of spaces still counts as filled and is not reinterpreted here. The merge sits in the success branch, so a segment with a failing response code contributes nothing. One consequence is deliberate: if a later segment holds an intentionally cleared value, the earlier filled one is now returned, because by the time of the merge both cases are just an empty string.

A test should pin down four cases for a shared key: filled then empty keeps the first value, empty then filled takes the second, two filled values take the second, and two empty ones leave the key present with `""`. Since `ProfileSegmentMethod` is constructed inside the loop, such a test probably has to mock its construction.

@@ -19,11 +19,14 @@
     fields: List<InfoGateFieldData>?
 ): Map<String, String> = withContext(Dispatchers.IO) {
     FS.log_d("SSOFormNetworkHelper", "Fetching user profile data for segment")
-    val profileData = mutableMapOf<String, String>()
+    val mergedProfileData = mutableMapOf<String, String>()
 
     // Segments are fetched one after another. A key filled by more than one segment keeps the
-    // value from the last segment in the map's iteration order.
+    // last non-empty value in the map's iteration order.
     readSegmentMap.forEach { (segment, values) ->
+        // Collects the values of this segment only. They are merged into the result below, so
+        // that an empty value cannot wipe out what an earlier segment supplied.
+        val profileData = mutableMapOf<String, String>()
         val segmentMethod = ProfileSegmentMethod(segment)
         val result = segmentMethod.execute()
         // Only an HTTP 200 counts as success. Any other code is logged and that segment adds
@@ -85,6 +88,7 @@
                     }
                 }
             }
+            mergedProfileData.mergeSegmentValues(profileData)
         } else {
             FS.log_d(
                 "SSOFormNetworkHelper",
@@ -94,5 +98,18 @@
     }
     // Holds whatever the successful segments supplied, keyed by the profile field names
     // themselves.
-    profileData
+    mergedProfileData
 }
+
+/**
+ * Merges the values of one segment into the values gathered so far. A non-empty value replaces
+ * an earlier one. An empty value is only stored for a key that is not present yet, so a permitted
+ * key without any value still appears in the result.
+ */
+private fun MutableMap<String, String>.mergeSegmentValues(segmentValues: Map<String, String>) {
+    segmentValues.forEach { (key, value) ->
+        if (value.isNotEmpty() || !containsKey(key)) {
+            put(key, value)
+        }
+    }
+}
